The ShapeDepot tests leave several editing paths unchecked. Nothing removes the first anchor of a closed shape, where the join has to span the closing segment. Nothing removes a point from a smooth shape, splits a segment in the middle of a closed polygon, or moves a polygon anchor. The ring check also trusts the control and segment lists to keep one order, so it cannot follow edits that may reorder them. I want these cases covered, with a check that walks the ring by its links alone, so edits around the closing segment are pinned down.

The test class builds closed shapes with the `closed` helper and checks them with `assertRunsInOrder`. For each index `i`, that helper asserts that segment `i` runs from control `firstControl + i` to the next control modulo the size. It also asserts that the anchors point back to that segment, and that `valueAt(0)` and `valueAt(1)` land on the anchors. It is a strong check, but it rests entirely on the two lists being in step in one fixed order. The caller also has to know where the original first point ended up, which is why the smooth split case passes `shape.getControls().indexOf(first)`.

Looking at the operations, only some combinations are exercised. `removePoint` is tried once, on a polygon, taking out control 2, which sits in the middle of both lists. Nothing removes control 0. Control 0 sits between the closing segment (index 3) and segment 0, so its join runs from the last control to the second. That is exactly the wrap-around case where an implementation is most likely to misplace the new segment in the list or to forget a back-link. `removePoint` is never tried on a smooth shape. `splitSegment` is tried on an open polygon and on the closing segment of a smooth shape, but never on an inner segment of a closed polygon. `setPoint` is only tried on a smooth shape, so the plain case of a polygon anchor moving and dragging exactly two straight segments with it has no test.

For the first-point removal I cannot say with certainty where `removePoint` places the join in the segment list. It might append it, or put it at index 0, or somewhere else. Asserting an exact segment order there would turn a reasonable implementation choice into a test failure. What must hold regardless is the topology. Starting at any anchor and repeatedly following the outgoing segment (`getB`) and then its far end, I must pass through every control exactly once and return to the start after as many steps as there are controls. Every segment I cross must be in the shape's segment list, and each anchor must name the segment I arrived by as its `getA`. So I want a second helper, `assertRingLinks`, that checks the ring purely through the links.

The walk does not need a visited set. Each anchor has a single `getB`, so the walk is deterministic. If it revisited some anchor other than the start before coming home, it would cycle forever without reaching the start. So I assert at every step that the anchor reached equals the start exactly when the step count equals the control count. That proves the controls visited are distinct, and since each one is checked to be in the control list, all of them are covered. I also assert that the control and segment lists have the same size. With that, the n distinct outgoing segments, each found in the list, account for the whole segment list. I compare identities with `stream().anyMatch(x -> x == ...)` rather than `contains`, because the rest of the class uses `assertSame` for links. The lambda variables are declared inside the loop body, so they are effectively final. No new import is needed.

I also call the walk from the end of `assertRunsInOrder`, next to `assertTrue(shape.isClosed())`. Every existing closed-shape test then gets the link walk for free, which only sharpens them. The walk starts at control 0. After the smooth split, that is still a member of the ring even if it is no longer the original first point, so this is correct whatever `firstControl` is.

For removing the first point of the square polygon (10, 20), (10, 30), (20, 30), (20, 20), I build the join with `createSegment(shape, c3, c1)`, as the existing removal test does for its own join. The removed segments should mirror the existing case. There, `getRemovedSegment1` is the segment coming into the point (s1 into c2) and `getRemovedSegment2` is the one leaving it (s2). For c0 that means s3 (the closing segment) and s0. The controls should become c1, c2, c3 in their old relative order. The segment list should hold exactly s1, s2 and the join, in whatever order. I check that c3 now leaves by the join and c1 arrives by it, then run the link walk and `isClosed`. Today none of this is exercised at all.

For the smooth removal I take out c2 of the 0/10 square, joining (0, 10) to (10, 0). I keep to what the existing polygon case already establishes about list order: controls c0, c1, c3, with the join in place of the two removed segments. Then `assertRunsInOrder(shape, 0)` gives the endpoint checks on all three remaining curves, plus the walk. I deliberately avoid asserting tangent continuity at the join. Whether `removePoint` re-fits the neighbouring auto curves is not something this file establishes, and I do not want to invent a contract.

For the closed polygon split I split s1, which runs (10, 30) to (20, 30), at m = (15, 30). Following the open case, controls become c0, c1, m, c2, c3, and the two new halves take s1's place. So `assertRunsInOrder(shape, 0)` applies, and s0 stays at index 0 while s3 moves to index 4. The halves are straight lines, so their midpoints are exact in floats. The first half gives 10 + 5 · 0.5 = 12.5, that is (12.5, 30). The second gives 15 + 5 · 0.5 = 17.5, that is (17.5, 30). I also check that m points back to both halves.

For the polygon `setPoint` case I move control 1 from (10, 30) to (12, 36). Today no test covers a polygon anchor moving. Afterwards, segment 0 runs (10, 20) to (12, 36), so its midpoint is (10 + 2 · 0.5, 20 + 16 · 0.5) = (11, 28). Segment 1 runs (12, 36) to (20, 30), with midpoint (16, 33). Segment 3 is untouched, from (20, 20) back to (10, 20), so its midpoint stays (15, 20). All of these are exact halves of small integers, so `assertEquals` on `Vector2` is safe.

Two existing cases get sharper without loosening anything. In the smooth `setPoint` test, I assert that controls 0 and 2 still sit at (0, 0) and (10, 10) after the move. A re-fit that nudged the neighbouring anchors to smooth the curve would still pass every current check, so this closes that gap. In the open split case I add the links the test currently leaves out. m's own `getA` and `getB` should be the two added segments, and a's outgoing segment should now be the first of them. At present only the segments' view of m is checked, not m's view of the segments.

The handle test checks only `valueAt(0)` after the move. I add the other end: after b moves to (5, 15) the curve must end there. I compare within 1e-4 with `epsilonEquals`, matching how `assertRunsInOrder` treats curve ends, because cubic evaluation at t = 1 need not be bit-exact. I also assert that `a.getB()` and `b.getA()` name the curve, since `addCurveSegment` should link both anchors just as the line and auto curve variants do.

Finally, the header comment describes what the class checks. It now has to mention the link walk and why it exists, namely that edits may reorder the lists. Otherwise the comment would undersell the helpers. No production code changes, and no existing assertion is dropped or weakened. Every new call uses a depot, shape, anchor or segment method that the file already calls in the same way.

@@ -3,7 +3,10 @@
  * segment must know its two end anchors. Each anchor must point back to its incoming (getA) and
  * outgoing (getB) segment. The shape's control and segment lists must stay in step. The closed
  * helper builds polygons from line segments and smooth shapes from auto curve segments, and
- * assertRunsInOrder checks the links around the whole closed ring after each edit.
+ * assertRunsInOrder checks the links around the whole closed ring after each edit. Edits may
+ * reorder the lists, so assertRingLinks also walks the ring by the links alone: starting at any
+ * anchor and following outgoing segments must visit every control once and every segment once
+ * before coming back.
  */
 package midas.visual.shape;
 
@@ -65,6 +68,29 @@
 			assertTrue(b.pos().epsilonEquals(s.get(i).valueAt(1, new Vector2()), 1e-4f));
 		}
 		assertTrue(shape.isClosed());
+		assertRingLinks(shape);
+	}
+
+	/** Follows outgoing segments from the first control once round the ring, whatever the list order. */
+	private void assertRingLinks(Shape shape) {
+		List<AnchorPoint> c = shape.getControls();
+		List<ISegment> s = shape.getSegments();
+		assertEquals(c.size(), s.size());
+		AnchorPoint start = c.get(0);
+		AnchorPoint p = start;
+		for (int step = 1; step <= c.size(); step++) {
+			ISegment out = p.getB();
+			assertNotNull(out, "no outgoing segment after " + (step - 1) + " steps");
+			assertSame(p, out.getA());
+			AnchorPoint next = out.getB();
+			assertSame(out, next.getA());
+			assertTrue(s.stream().anyMatch(x -> x == out), "segment not in the shape's list");
+			assertTrue(c.stream().anyMatch(x -> x == next), "anchor not in the shape's controls");
+			// The links form a single chain, so coming back to the start only after the last step
+			// means every control was visited exactly once.
+			assertEquals(step == c.size(), next == start, "ring closed after " + step + " steps");
+			p = next;
+		}
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		// still pass through every anchor.
 		depot.setPoint(p, 3, 14);
 		assertEquals(new Vector2(3, 14), p.pos());
+		// Only the moved anchor changes; the re-fit must not drag its neighbours along.
+		assertEquals(new Vector2(0, 0), shape.getControls().get(0).pos());
+		assertEquals(new Vector2(10, 10), shape.getControls().get(2).pos());
 		assertRunsInOrder(shape, 0);
 		Vector2 in = p.getA().derivativeAt(1, new Vector2());
 		Vector2 out = p.getB().derivativeAt(0, new Vector2());
@@ -91,6 +120,20 @@
 		assertTrue(in.nor().epsilonEquals(out.nor(), 1e-5f), in + " vs " + out);
 		// the tangent at the moved point is neither chord: both curves bend
 		assertNotEquals(0, in.crs(new Vector2(p.pos()).sub(p.getA().getA().pos())), 1e-3);
+	}
+
+	@Test
+	void polygonSetPointMovesOnlyTheTwoSegmentsAtThePoint() {
+		Shape shape = closed(ShapeType.POLYGON, 10, 20, 10, 30, 20, 30, 20, 20);
+		AnchorPoint p = shape.getControls().get(1);
+		depot.setPoint(p, 12, 36);
+		assertEquals(new Vector2(12, 36), p.pos());
+		assertRunsInOrder(shape, 0);
+		// Segment 0 now runs from (10, 20) to (12, 36) and segment 1 from (12, 36) to (20, 30).
+		assertEquals(new Vector2(11, 28), shape.getSegments().get(0).valueAt(0.5f, new Vector2()));
+		assertEquals(new Vector2(16, 33), shape.getSegments().get(1).valueAt(0.5f, new Vector2()));
+		// The far segments keep their ends: segment 3 still runs from (20, 20) back to (10, 20).
+		assertEquals(new Vector2(15, 20), shape.getSegments().get(3).valueAt(0.5f, new Vector2()));
 	}
 
 	@Test
@@ -111,6 +154,9 @@
 		assertSame(m, r.getAddedSegment1().getB());
 		assertSame(m, r.getAddedSegment2().getA());
 		assertSame(r.getAddedSegment2(), b.getA());
+		assertSame(r.getAddedSegment1(), a.getB());
+		assertSame(r.getAddedSegment1(), m.getA());
+		assertSame(r.getAddedSegment2(), m.getB());
 		assertSame(open, m.getShape());
 
 		// the closing segment of a closed smooth shape: the point goes between the last and first
@@ -123,6 +169,24 @@
 		assertEquals(5, shape.getControls().size());
 		assertRunsInOrder(shape, shape.getControls().indexOf(first));
 		assertFalse(shape.getSegments().contains(closing));
+	}
+
+	@Test
+	void splitSegmentOfClosedPolygonKeepsBothHalvesStraight() {
+		Shape shape = closed(ShapeType.POLYGON, 10, 20, 10, 30, 20, 30, 20, 20);
+		List<ISegment> s = List.copyOf(shape.getSegments());
+		AnchorPoint m = depot.createAnchorPoint(15, 30);
+		ShapeDepot.SplitResult r = depot.splitSegment(shape, s.get(1), m);
+		assertSame(s.get(1), r.getRemovedSegment());
+		assertSame(r.getAddedSegment1(), m.getA());
+		assertSame(r.getAddedSegment2(), m.getB());
+		assertEquals(5, shape.getControls().size());
+		assertRunsInOrder(shape, 0);
+		// The halves are straight lines: (10, 30) to (15, 30) and (15, 30) to (20, 30).
+		assertEquals(new Vector2(12.5f, 30), r.getAddedSegment1().valueAt(0.5f, new Vector2()));
+		assertEquals(new Vector2(17.5f, 30), r.getAddedSegment2().valueAt(0.5f, new Vector2()));
+		assertSame(s.get(0), shape.getSegments().get(0));
+		assertSame(s.get(3), shape.getSegments().get(4));
 	}
 
 	@Test
@@ -139,6 +203,40 @@
 		assertSame(s.get(2), r.getRemovedSegment2());
 		assertEquals(List.of(c.get(0), c.get(1), c.get(3)), shape.getControls());
 		assertEquals(List.of(s.get(0), join, s.get(3)), shape.getSegments());
+		assertRunsInOrder(shape, 0);
+	}
+
+	@Test
+	void removingTheFirstPointJoinsTheLastAndSecondPoints() {
+		Shape shape = closed(ShapeType.POLYGON, 10, 20, 10, 30, 20, 30, 20, 20);
+		List<AnchorPoint> c = List.copyOf(shape.getControls());
+		List<ISegment> s = List.copyOf(shape.getSegments());
+		// Control 0 sits between the closing segment 3 and segment 0, so the join has to run
+		// across the end of the lists from control 3 to control 1.
+		ISegment join = depot.createSegment(shape, c.get(3), c.get(1));
+		ShapeDepot.RemoveResult r = depot.removePoint(shape, join, c.get(0));
+		assertSame(c.get(0), r.getRemovedPoint());
+		assertSame(s.get(3), r.getRemovedSegment1());
+		assertSame(s.get(0), r.getRemovedSegment2());
+		assertEquals(List.of(c.get(1), c.get(2), c.get(3)), shape.getControls());
+		assertEquals(3, shape.getSegments().size());
+		assertTrue(shape.getSegments().containsAll(List.of(s.get(1), s.get(2), join)));
+		assertSame(join, c.get(3).getB());
+		assertSame(join, c.get(1).getA());
+		assertRingLinks(shape);
+		assertTrue(shape.isClosed());
+	}
+
+	@Test
+	void removePointOfSmoothShapeKeepsTheRingThroughTheRemainingAnchors() {
+		Shape shape = closed(ShapeType.SMOOTH, 0, 0, 0, 10, 10, 10, 10, 0);
+		List<AnchorPoint> c = List.copyOf(shape.getControls());
+		// The join runs from (0, 10) to (10, 0) in place of the two curves meeting at (10, 10).
+		ISegment join = depot.createSegment(shape, c.get(1), c.get(3));
+		ShapeDepot.RemoveResult r = depot.removePoint(shape, join, c.get(2));
+		assertSame(c.get(2), r.getRemovedPoint());
+		assertEquals(List.of(c.get(0), c.get(1), c.get(3)), shape.getControls());
+		assertSame(join, shape.getSegments().get(1));
 		assertRunsInOrder(shape, 0);
 	}
 
@@ -157,5 +255,8 @@
 		assertEquals(new Vector2(7, 8), ((BezierSegment) curve).getAh().pos());
 		assertEquals(new Vector2(3, 12), ((BezierSegment) curve).getBh().pos());
 		assertEquals(new Vector2(5, 5), curve.valueAt(0, new Vector2()));
+		assertTrue(new Vector2(5, 15).epsilonEquals(curve.valueAt(1, new Vector2()), 1e-4f));
+		assertSame(curve, a.getB());
+		assertSame(curve, b.getA());
 	}
 }
